The maintenance menu builds each of its entries by hand. Every labelled entry repeats the same lookup-and-label lines, and each of the four entries has its own near-identical click listener that passes an action on and then closes the menu. The gas-configuration entry also buries a background re-dismiss inside its listener. Adding or adjusting an entry means copying this boilerplate again, and the copies can quietly drift apart. Please simplify the menu so the shared steps live in one place. Every entry must keep doing exactly what it does today, with the same messages, order and visibility rule.

Today the constructor inflates the layout and then, for the title, zhiLing, qingXi and tuichu, looks each view up by id, casts it and sets its text from a string resource through context.getResources().getString. qiTiPeiZhi is only looked up, because it keeps the text it already has. After that come four separate anonymous View.OnClickListener classes. zhiLing obtains a message from the caller's handler, sets what to 114 and arg1 to 0, sends it and dismisses. qingXi sends the empty message 98 and dismisses. tuichu only dismisses. qiTiPeiZhi shows a SetValueDialog built with the caller's handler, dismisses, and then starts a thread that sleeps 200 ms and dismisses again if the dialog still reports showing.

Every branch ends in the same dismiss, and three of the four label setups are the same two lines with different ids. That sameness is what invites drift. A new entry gets copied from whichever neighbour is nearest, and small differences slip in unnoticed. The visibility rule for qiTiPeiZhi is also a five-line if/else that only picks between View.GONE and View.VISIBLE.

For the labels I want a small private static helper that takes the root view, the view id, the context and the string id. It finds the TextView, sets its text through context.getResources().getString exactly as today, and returns it. tuichu is a Button, which is a TextView, so its result is cast back to Button. This lets the tuichu lookup move up next to the other labels instead of sitting below the listeners. Running it earlier changes nothing observable, because nothing in between touches tuichu. qiTiPeiZhi keeps its plain findViewById, since giving it a text would change what it displays.

For the clicks I want one listener shared by all four entries that tells them apart by view identity. I considered a switch on v.getId(), but comparing against the fields the constructor has just assigned is simpler and avoids repeating the R.id constants. The qiTiPeiZhi case is the only one with a different shape. It shows the SetValueDialog, dismisses, schedules the second dismiss and returns. That keeps its order of show first and close second intact. For zhiLing and qingXi the listener posts their message, and it posts nothing for tuichu. All three then fall through to a single dismiss. The send still happens before the dismiss, as it does now.

Inside the constructor, handler still refers to the parameter, which hides the field of the same name. The shared listener therefore keeps posting to the caller's handler, not to the internal one that only dismisses and logs. The field's javadoc says exactly that, and it stays true. The parameter is effectively final, just as the current anonymous classes already require.

The delayed re-dismiss moves into its own private method, and the comment that describes it travels with it. The body is the same thread with a 200 ms sleep, the isShowing check and printStackTrace on any exception. I am deliberately not switching it to a posted runnable on the view. That would be a behavioural change, whatever its merits, and this task is meant to simplify the code, not to change timing or threading.

The visibility rule becomes a single call with a conditional expression. It hides the entry only when GasTable.activeScreen equals 2 and shows it otherwise, so the comment above it remains accurate.

Two examples show the result. A tap on zhiLing today sends a message with what 114 and arg1 0 to the caller's handler and then dismisses. Under the shared listener, v equals zhiLing, the same message is built and sent, and the common dismiss follows. A tap on tuichu today only dismisses. Now v matches none of qiTiPeiZhi, zhiLing or qingXi, so no message is sent and the common dismiss runs. A tap on qiTiPeiZhi still shows the SetValueDialog before closing and still re-checks 200 ms later.

The edge cases are small. The title view never gets the listener, so it cannot reach the fall-through dismiss. The callers in GanRaoActivity and ZiYouPeiQiActivity construct the menu and call show at once. Because of that, dialog is assigned before any tap, as the header comment requires, and nothing about construction or show changes for them. The imports stay the same, since Message, Button and Log are all still used.

A test should tap each entry on a shown menu and record what the handler receives. zhiLing should yield exactly one message with what 114 and arg1 0. qingXi should yield exactly one message with what 98. tuichu should yield none. Each of the three should leave the menu dismissed. For qiTiPeiZhi, the test should check that a SetValueDialog appears, that the menu closes, and that the entry is gone when activeScreen is 2 and present for any other value. The tap checks should also cover a menu whose entries were laid out after the lookup order changed, to confirm every label still shows its string.

@@ -52,6 +52,36 @@
         dialog = builder.show();
     }
 
+    /**
+     * Finds the TextView with the given id inside root and sets its text from the given string
+     * resource.
+     */
+    private static TextView findLabel(View root, int viewId, Context context, int textId) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(context.getResources().getString(textId));
+        return label;
+    }
+
+    /**
+     * After 200 ms a second dismiss runs if the menu still reports showing. Any exception there
+     * is printed and the thread simply ends.
+     */
+    private void dismissAgainLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     public InstrumentSetDialog(final Context context, Handler handler) {
         super();
         builder = new AlertDialog.Builder(context);
@@ -59,73 +89,43 @@
         // field.
         builder.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.yiqisetdialog, null);
-        title = (TextView) view.findViewById(R.id.title);
-        title.setText(context.getResources().getString(R.string.XiTongWeiHu));
+        title = findLabel(view, R.id.title, context, R.string.XiTongWeiHu);
         qiTiPeiZhi = (TextView)view.findViewById(R.id.qiTiPeiZhi);
-        zhiLing = (TextView)view.findViewById(R.id.zhiLing);
-        qingXi = (TextView)view.findViewById(R.id.qingXi);
-        zhiLing.setText(context.getResources().getString(R.string.ZhiLing));
-        qingXi.setText(context.getResources().getString(R.string.QingXi));
+        zhiLing = findLabel(view, R.id.zhiLing, context, R.string.ZhiLing);
+        qingXi = findLabel(view, R.id.qingXi, context, R.string.QingXi);
+        tuichu = (Button) findLabel(view, R.id.tuichu, context, R.string.TuiChu);
 
         // The gas configuration entry is hidden only when GasTable.activeScreen equals 2.
-        if (GasTable.activeScreen == 2) {
-            qiTiPeiZhi.setVisibility(View.GONE);
-        } else {
-            qiTiPeiZhi.setVisibility(View.VISIBLE);
-        }
+        qiTiPeiZhi.setVisibility(GasTable.activeScreen == 2 ? View.GONE : View.VISIBLE);
 
-        qiTiPeiZhi.setOnClickListener(new View.OnClickListener() {
+        // Every entry shares one listener; each passes on its action and then closes the menu.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SetValueDialog is given the caller's handler and is shown before this menu
-                // closes.
-                SetValueDialog setValueDialog = new SetValueDialog(context, handler);
-                setValueDialog.show();
-                dismiss();
-
-                // After 200 ms a second dismiss runs if the menu still reports showing. Any
-                // exception there is printed and the thread simply ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
-        zhiLing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                msg.what = 114;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                if (v == qiTiPeiZhi) {
+                    // The SetValueDialog is given the caller's handler and is shown before this
+                    // menu closes.
+                    SetValueDialog setValueDialog = new SetValueDialog(context, handler);
+                    setValueDialog.show();
+                    dismiss();
+                    dismissAgainLater();
+                    return;
+                }
+                if (v == zhiLing) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 114;
+                    msg.arg1 = 0;
+                    handler.sendMessage(msg);
+                } else if (v == qingXi) {
+                    handler.sendEmptyMessage(98);
+                }
                 dismiss();
             }
-        });
-        qingXi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(98);
-                dismiss();
-            }
-        });
-
-        tuichu = (Button) view.findViewById(R.id.tuichu);
-        tuichu.setText(context.getResources().getString(R.string.TuiChu));
-        tuichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        qiTiPeiZhi.setOnClickListener(entryListener);
+        zhiLing.setOnClickListener(entryListener);
+        qingXi.setOnClickListener(entryListener);
+        tuichu.setOnClickListener(entryListener);
         builder.setView(view);
     }
 }
